The clock checks can contradict the clock. Each one reads the system time afresh for every comparison, so a clock that slips back partway through a check is announced as moving forward. Each check should judge one pair of readings, with the three messages unchanged.

A single check also covers only an instant and rarely catches anything. I want to watch the clock for a given number of milliseconds, then see printed how often it advanced, stalled or went backwards, the largest step back, and its drift from real elapsed time. Non-positive spans should be rejected, and interruption should surface as an unchecked exception.

The six reportTime methods all have the same body. Each stores a start value from System.currentTimeMillis, then calls the clock again inside the first condition, and once more inside the second condition if the first is false. The printed message therefore rests on up to three readings, and the two tests do not look at the same later moment.

That matters because the final else is reached by elimination. It is meant to say that the later time is greater than the start, but what it really says is that one reading was not smaller and another was not equal. Those two facts only add up to "greater" when they are about the same number.

Take a start of 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With one later reading of 2000, the answer is "Time stood still!", which is a true statement about the pair that was compared.

A milder case is a start of 2000 followed by 2000 and then 2001. Today this prints the forward message, because the tick lands between the two tests. The comment on reportTimeFive even describes this as expected. With a single later reading of 2000 the result is that time stood still. So the stalled message probably appears a little more often than before, and I count that as part of the correction, not a side effect to hide.

The smallest repair would be a second local in each of the six bodies. I prefer to put the pair of readings in one private method, reportTime, and let the six public methods call it. They keep their names, their signatures and their habit of printing exactly one line, and the rule about the readings then exists in one place instead of six. Making the helper private and static also means no subclass can accidentally take part in it.

I split the decision itself out as describeTime, which takes the two values and returns the message. The system clock cannot be told to go backwards in a test, so a method that reads it directly can only be checked loosely. With the values passed in, all three outcomes can be pinned exactly: 1999 after 2000 gives the travelling message, 2000 gives the stalled one, 2001 gives the forward one.

Even when it is correct, a check made of two back-to-back readings says very little. The readings are normally within the same millisecond or one apart, and a clock reset has to fall precisely between them to be noticed. For a class that calls itself a watcher, the useful question is what the clock does over a stretch of time, and nothing in these checks can answer that. Hence watchTime, which takes a span in milliseconds.

The main trap in watchTime is how to decide when to stop. If the loop compared currentTimeMillis against a deadline, a clock set back by an hour would keep it running for an extra hour, and a clock set forward would end it at once. That would make it fail in precisely the situation it is there to observe. I measure the span with System.nanoTime instead, which is not affected by resets of the system time, and compare differences of its values, not the values themselves.

Between readings the loop sleeps for one millisecond. Spinning without a pause would burn a core and would drown the tally in stalled readings simply because many reads fit in one millisecond. With the pause, a repeated value is more telling, although a coarse system timer can still produce some. The loop tests its condition at the end, so even a span of 1 always takes at least one later reading, and the tally is never empty.

The counting goes into a small nested class, ClockTally, for the same reason as describeTime: it is fed plain numbers and can be tested without a clock. It remembers the first and the previous reading, and compares each new one with the previous, not with the first. Comparing with the first would count every reading after a step back as backwards until the clock caught up, when in fact it stepped only once.

An example shows the difference between the counts and the drift. Start from 2000 and add 2001, 2001, 1500 and 1502, then print with 4 elapsed milliseconds. The tally gives two forward, one still and one backward, with a largest step back of 501. The drift is 1502 minus 2000 minus 4, which is -502. The reset shows up as an event in one line and as a lasting offset in the other. A jump forward counts as an ordinary advance, so the drift line is where that becomes apparent. Opposite jumps can cancel in the drift, which is why the largest step back is kept separately. Elapsed time is cut to whole milliseconds, so a drift of a millisecond or so is only rounding.

Two inputs need a decision. A span of zero or less has nothing to watch, so it gets an IllegalArgumentException carrying the value, before any reading is taken. If the thread is interrupted during the pause, I restore the interrupt flag and wrap the exception in a RuntimeException with the original as its cause. No tally is printed then. Printing a partial one would be possible, but a caller who asked for a full span might take it for a complete result. Very large spans are safe, since TimeUnit saturates on conversion to nanoseconds instead of overflowing.

The comments have to follow. The description at the top of the file speaks of comparing new readings with an earlier one, and it should now say one later reading and mention the timed watch. Its claim that there are no shared fields still holds, because the tally is a fresh local object in each call and its fields belong to that object alone. The comments on reportTimeOne and reportTimeFive explain the multiple readings, so both would be false if left alone. The one on reportTimeTwo, which promises exactly one of the three messages, remains true.

Tests should pin describeTime at the three neighbouring values, the tally with the sequence above, and the rejection of 0 and a negative span. For watchTime itself I would only assert that a short span prints the five summary lines and that an interrupted thread gets the wrapped exception with its flag still set. Exact counts depend on the scheduler, so asserting them would make the test unreliable.

@@ -1,14 +1,16 @@
 /*
  * Provides a set of independent methods with no shared fields and no order of calls: static
- * greeting printers, clock checks that print one of three messages by comparing new readings of
- * the system's millisecond clock with an earlier one, Date factories, methods that always throw an
- * unchecked wrapper around a checked exception, and fixed-length counting loops. Each method works
+ * greeting printers, clock checks that print one of three messages by comparing one later reading
+ * of the system's millisecond clock with an earlier one, a timed watch that prints a tally of many
+ * such readings, Date factories, methods that always throw an unchecked wrapper around a checked
+ * exception, and fixed-length counting loops. Each method works
  * only on its own locals or the system clock and standard output, so no call changes what another
  * call sees.
  */
 package app.ui.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
 
@@ -68,23 +70,34 @@
     }
 
     /**
-     * A fresh currentTimeMillis call backs each test, so the three outcomes depend on up to three
-     * separate readings.
+     * Checks the clock once and prints the message that fits the two readings taken.
      */
     public void reportTimeOne() {
-
-        // Millisecond wall-clock reading; it can move backwards if the system time is reset, which
-        // is what the first test detects.
+        reportTime();
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, so the whole check judges one pair.
+     */
+    private static void reportTime() {
+
+        // Millisecond wall-clock readings; they can move backwards if the system time is reset.
         long start = System.currentTimeMillis();
-
-        // With start 2000, a reading of 2001 here skips this branch, and the next test draws yet
-        // another reading, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTime(start, now));
+    }
+
+    /**
+     * With start 2000, a now of 1999 is time travel, 2000 is standing still and 2001 is forward.
+     */
+    static String describeTime(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -179,16 +192,7 @@
      * Prints exactly one of the three messages on every call.
      */
     public void reportTimeTwo() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void failNowSeven() {
@@ -224,29 +228,11 @@
     }
 
     public void reportTimeThree() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void reportTimeFour() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void idleLoopFour() {
@@ -266,20 +252,10 @@
     }
 
     /**
-     * Repeats the check above; readings in the same millisecond can still reach the forward case
-     * if the third read ticks over.
+     * Repeats the check above; two readings in the same millisecond always count as standing still.
      */
     public void reportTimeFive() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public Date currentDateSix() {
@@ -287,16 +263,35 @@
     }
 
     public void reportTimeSix() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
+    }
+
+    /**
+     * Reads the clock about once a millisecond for spanMillis and prints a tally of what it did.
+     * The span is measured with nanoTime, so a reset of the system time cannot stretch or cut it.
+     */
+    public void watchTime(long spanMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("Span must be positive: " + spanMillis);
+        }
+
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(exception);
+            }
+            tally.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < spanNanos);
+
+        tally.print(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     public void idleLoopSix() {
@@ -317,4 +312,47 @@
             counter = counter + 1;
         }
     }
+
+    /**
+     * Counts how a series of clock readings moves, each one compared with the reading before it.
+     */
+    static final class ClockTally {
+
+        private final long first;
+        private long previous;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestStepBack;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.previous = first;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                backward = backward + 1;
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            } else if (reading == previous) {
+                still = still + 1;
+            } else {
+                forward = forward + 1;
+            }
+            previous = reading;
+        }
+
+        /**
+         * The drift is negative when the clock advanced by less than the elapsed time.
+         */
+        void print(long elapsedMillis) {
+            long drift = previous - first - elapsedMillis;
+
+            System.out.println("Watched the clock for " + elapsedMillis + " ms");
+            System.out.println("Moved forward: " + forward);
+            System.out.println("Stood still: " + still);
+            System.out.println("Went backwards: " + backward + ", by at most " + largestStepBack + " ms");
+            System.out.println("Drift from elapsed time: " + drift + " ms");
+        }
+    }
 }
